When an interface line in iface_stat_all has fewer fields than the caller expects, the reader silently moves on to the next line and takes that line's tokens as the missing numbers. Depending on what comes next, this either misreads values without any sign of a problem or fails with a NumberFormatException about some other line's token. Neither error says which line was at fault.

A line that ends before an expected number should be rejected at that line. Malformed numbers, and running out of input, should report the line number (counted from 1). Existing well-formed input must read exactly as it does today.

The reader is a plain whitespace tokenizer. `nextInt` and `nextLong` both call `nextString`, which calls `skipWhitespace`. That loop consumes every whitespace character, and `Character.isWhitespace('\n')` is true, so a number request made at the end of a line jumps to the next line. The header comment says so outright: every token method skips whitespace first, so tokens are pulled across line ends. That suits `hasNext` and `nextString`, because the row loop relies on them to step from one interface to the next. It is wrong for the numeric fields, which are positional within one interface's line.

Consider how the reader is used in the program. The debug screen calls `hasNext`, then `nextString` for the name, then `nextInt` for the flags, then two `nextLong` calls, then `skipLine`. Take the input "eth0 1 100\nwlan0 0 5 6\n", where the first line is one field short. Today the second `nextLong` skips the '\n' and reads "wlan0". The caller gets `NumberFormatException` with the message For input string: "wlan0", which points at the wrong line. And "wlan0" has already been consumed, so that interface is lost as well. If the next line had started with something numeric, the value would simply have been taken from the wrong row with no error at all.

Only the numeric methods should change. They should stop at the line end. `nextString` and `hasNext` keep crossing lines, because the loop's `hasNext` is what steps over any blank lines. If `nextString` stopped crossing lines too, a caller that reads a name right after `skipLine` would behave differently, and nothing asks for that. So I add a private `skipWhitespaceOnLine`. It is the same loop as `skipWhitespace` with an extra `peek() != '\n'` stop. A private `nextNumberToken` then checks the lookahead after that skip. If the lookahead is '\n', the line ended before the field. Otherwise it delegates to `nextString`, which then finds no whitespace to skip and reads the token in place.

'\r' counts as whitespace but not as a break here. Only '\n' ends a line, which matches `skipLine`, so CRLF input works: a token ends at '\r', the inline skip consumes the '\r', and it stops in front of the '\n'. At the real end of input, `nextNumberToken` does not throw on its own. It hands over to `nextString`, which still raises `EOFException`, so the end-of-input contract stays as documented.

For the missing-field case I throw `NumberFormatException` rather than an `IOException` subclass. The methods already promise that exception when the field is "not a number", and a missing field is the same failure from the caller's point of view. There is one case where the exception type changes. If the last line lacks a field but ends with '\n', a numeric read used to skip the '\n', hit the end and throw `EOFException`. Now it stops at the '\n' and throws `NumberFormatException`. The debug screen probably handles both exceptions around its loop, but that still has to be checked.

To name the line, the reader needs a counter. The natural place for it is `read`, because every consumed character passes through it. That includes the characters eaten by `skipLine` and both whitespace loops. The new field `line` starts at 1 and goes up whenever `read` returns '\n'. `peek` must not count, since peeking the same '\n' twice would otherwise count it twice. A useful property follows from the existing design. `nextString` leaves the whitespace that ends a token in `peeked`, so right after a token is read, `line` is still the token's own line even when that token ends the line. The missing-field check also runs with the '\n' still unconsumed. So both messages report the right line, and the counter never needs to be adjusted.

`nextInt` and `nextLong` catch the parse failure and rethrow it as a `NumberFormatException` with the line and the offending token. The type stays the same and only the text improves. The `EOFException` in `nextString` gets a message with the line as well, which is the only other error this reader raises about its input. I keep the parse in a try block around `Integer.parseInt` and `Long.parseLong` and leave out any pre-checks of my own, so what counts as a valid number stays exactly what those methods accept.

Here is what the two examples give under the new lines. On "eth0 1 100\nwlan0 0 5 6\n", the second `nextLong` skips nothing, sees '\n', and throws `NumberFormatException` with "Line 1 ends before the expected long". The '\n' stays in `peeked`. On "eth0 x", `nextInt` reads "eth0". Today that is For input string: "eth0". Now it is Line 1: "eth0" is not an int, still a `NumberFormatException`, so the existing test for that input keeps passing.

The well-formed sequence in the tests still works. Reading a name, then a long on the same line, then `skipLine`, then an int at the start of the next line, then `hasNext` being false and a final `nextString` hitting the end gives the same values as before. After `skipLine` the lookahead is empty and the next character read is the first of the new line, so the number read finds no '\n' to stop at. One behaviour does change: a number read placed straight after `skipLine` onto a blank line now fails, where it used to skip to the next non-blank line. That is the point of the change, and the loop's `hasNext` still skips blank lines between interfaces.

Comments need mending. The file header's claim that every token method crosses line ends is no longer true. The class javadoc should state the new rule and the line numbering, and the `nextInt`/`nextLong` docs should say "of the current line". A test should pin down several cases: a short line followed by a full one, with the message naming line 1 and a following `skipLine` reaching the next row intact; a short last line with and without a trailing '\n'; CRLF input with all fields present; and a bad token on the second line reported as line 2.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into whitespace-separated tokens, keeping one character of lookahead in
- * peeked. peek fills the lookahead and read consumes it. Every token method skips whitespace
- * first, so tokens are pulled across line ends. skipLine works on raw characters and ignores token
- * boundaries. Each byte becomes one char, so only single-byte text reads as written.
+ * peeked. peek fills the lookahead and read consumes it, counting each '\n' it consumes in line.
+ * nextString and hasNext skip all whitespace first, so they pull tokens across line ends; nextInt
+ * and nextLong stop at '\n', so a short line is an error instead of borrowing the next line's
+ * fields. skipLine works on raw characters and ignores token boundaries. Each byte becomes one
+ * char, so only single-byte text reads as written.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -14,12 +16,16 @@
 /**
  * Whitespace tokenizer over the iface_stat_all format, one interface per line:
  * "name active value value ...". Tokens are read in order with nextString, nextInt and nextLong;
- * skipLine drops what is left of the current line.
+ * skipLine drops what is left of the current line. A line that ends before a number expected on
+ * it, or a field that is not a number, throws NumberFormatException naming the line, counted
+ * from 1.
  */
 public class IfaceStatReader {
     private final InputStream in;
     /** The character read ahead but not yet consumed, or -2 when none is held. */
     private int peeked = -2;
+    /** The line, counted from 1, that the next unconsumed character belongs to. */
+    private int line = 1;
 
     public IfaceStatReader(InputStream in) {
         // Buffering makes the one-byte reads that peek issues cheap.
@@ -39,7 +45,31 @@
         int c = peek();
         // Clearing to -2 makes the next peek fetch a new character.
         peeked = -2;
+        if (c == '\n') {
+            // Only consumed line breaks count, so peeking the same '\n' twice counts it once.
+            line++;
+        }
         return c;
+    }
+
+    /** Like skipWhitespace, but stops in front of '\n' so it never leaves the current line. */
+    private void skipWhitespaceOnLine() throws IOException {
+        while (peek() != -1 && peek() != '\n' && Character.isWhitespace(peek())) {
+            read();
+        }
+    }
+
+    /**
+     * The next token of the current line, for a number field. Throws NumberFormatException when the
+     * line ends first, and EOFException at the end of the input.
+     */
+    private String nextNumberToken(String kind) throws IOException {
+        skipWhitespaceOnLine();
+        if (peek() == '\n') {
+            // The '\n' stays in peeked, so line still names the short line and skipLine still works.
+            throw new NumberFormatException("Line " + line + " ends before the expected " + kind);
+        }
+        return nextString();
     }
 
     private void skipWhitespace() throws IOException {
@@ -63,7 +93,7 @@
     public String nextString() throws IOException {
         skipWhitespace();
         if (peek() == -1) {
-            throw new EOFException();
+            throw new EOFException("End of input on line " + line);
         }
         StringBuilder sb = new StringBuilder();
         // The whitespace that ends the token stays in peeked, so a skipLine right after a token
@@ -75,17 +105,29 @@
     }
 
     /**
-     * The next token as an int. Throws NumberFormatException when it is not one.
+     * The next token of the current line as an int. Throws NumberFormatException when the line
+     * ends first or the token is not an int.
      */
     public int nextInt() throws IOException {
-        return Integer.parseInt(nextString());
+        String token = nextNumberToken("int");
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + line + ": \"" + token + "\" is not an int");
+        }
     }
 
     /**
-     * The next token as a long. Throws NumberFormatException when it is not one.
+     * The next token of the current line as a long. Throws NumberFormatException when the line
+     * ends first or the token is not a long.
      */
     public long nextLong() throws IOException {
-        return Long.parseLong(nextString());
+        String token = nextNumberToken("long");
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + line + ": \"" + token + "\" is not a long");
+        }
     }
 
     /**
